The after-call card reads its text colour, its text background colour and its target URL only while it is being constructed. If the application configuration changes after that, a card that is still alive keeps the old colours, and a tap opens the old address until someone builds a new card. The card should pick up the current colours and address whenever its window comes into view, including when the user returns to a screen that was in the background. Creating the card, the click event and the way the page opens should stay as they are.

The three configurable values, `gameZopUrl`, `textColor` and `textBgColor`, are all `val` properties with plain initialisers. Each one is evaluated once, while the object is constructed, and nothing can assign it later. The file header says the same: the configuration is read once, at construction. The card is therefore only as current as the moment it was built.

That matters because the view can outlive that moment. `CallerIdActivity` constructs the layout and hands it to a card through `setCustomView`, so the view probably lives as long as that screen does. A tap launches a Custom Tab over the screen, and the user may come back to the same view much later. If the configuration has been updated in the meantime, the colours are out of date and `onGameZopCardClick` still launches the old `gameZopUrl`.

Re-reading needs a trigger, and I want one that belongs to the view, so that `CallerIdActivity` needs no new call. `onAttachedToWindow` is the obvious candidate, but it does not run when an activity goes to the background and returns, because the view stays attached throughout. `onWindowVisibilityChanged` covers that return, and the framework also calls it during attachment when the window is already visible. One override with a check for `VISIBLE` therefore handles both cases, and a window that is being hidden causes no read.

Assigning new colours is not enough by itself, because the card is drawn with Compose and a plain `var` would not make an existing composition run again. I back `textColor` and `textBgColor` with `mutableStateOf`, so a composition that reads them is invalidated when they change. The property names stay the same, so code that reads them needs no change. The default policy of `mutableStateOf` compares values structurally, so writing an equal colour schedules no recomposition, and returning to the screen with an unchanged configuration costs only the reads. The URL is used only in the click handler, so an ordinary `var` is enough for it.

I could read the URL directly from `configs` at tap time, which would be shorter. I prefer to refresh all three values in one function, `refreshFromConfiguration`, so that the colours on the card and the address it opens come from the same pass. The cost is that a configuration change made while the window stays visible is not picked up until the window is next hidden and shown. Closing that gap would need a change notification from the configuration, and I would have to check whether one exists, so I leave it out.

As an example, suppose `textColor` is black, 0xFF000000, and the URL is address A when the card is built. The user leaves the screen, the configuration changes to white, 0xFFFFFFFF, and address B, and the user returns. With the present lines `textColor` is still black and a tap opens A. With the new lines the callback arrives with `VISIBLE`, `textColor` becomes white, the card recomposes, and a tap opens B. If nothing changed while the user was away, the same values are written back and the card looks the same.

The initial reads stay in the property initialisers, so the constructor still takes only a `Context` and the properties have values before the first visibility callback. The framework delivers that callback on the main thread, where the view is also drawn, so the writes need no locking. The click handler keeps its order: the `aftercall_click_gamezop` event is broadcast first and the tab is launched second. The header comment has to change too, because "once, at construction" would no longer be true.

A test should build the view, change the configured colours and URL, and deliver a `VISIBLE` callback, then check that the card shows the new colours and that a tap launches the new address. A second case should deliver `GONE` after a change and check that the old values are still in use. It is also worth confirming that `colorCustomization` and `configs` return current values from the retained application instance. They probably do, but the refresh depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a card of four bundled images in the app's configured text colours, drawn with Compose
  * inside a plain LinearLayout. The colours and the target URL are read from the application
- * configuration once, at construction. A tap sends a stats event and then opens that URL in a
- * Custom Tab.
+ * configuration at construction, and again each time the window that holds the card becomes
+ * visible, so a card that is kept alive follows a changed configuration. A tap sends a stats event
+ * and then opens the URL that was read last in a Custom Tab.
  */
 package com.calldorado.ui.views
 
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.calldorado.CalldoradoApplication
@@ -28,7 +32,8 @@
     
     private val calldoradoApplication = CalldoradoApplication.getInstance(context)
 
-    private val gameZopUrl: String = calldoradoApplication.configs.gameZop.gameZopUrl
+    // Only read when the card is tapped, so it does not have to be Compose state.
+    private var gameZopUrl: String = calldoradoApplication.configs.gameZop.gameZopUrl
 
     private val imageList = listOf(
             R.drawable.gamezop_1,
@@ -37,8 +42,9 @@
             R.drawable.gamezop_4
     )
     
-    private val textColor = calldoradoApplication.colorCustomization.textColor
-    private val textBgColor = calldoradoApplication.colorCustomization.textBgColor
+    // Compose state, so that assigning a different colour redraws a card that is already composed.
+    private var textColor by mutableStateOf(calldoradoApplication.colorCustomization.textColor)
+    private var textBgColor by mutableStateOf(calldoradoApplication.colorCustomization.textBgColor)
     
     init {
         val card = ComposeView(context).apply {
@@ -60,6 +66,28 @@
         addView(card)
     }
 
+    /**
+     * Called when the view is attached to a visible window and when that window is hidden or shown
+     * later, for example when the user comes back from the Custom Tab.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshFromConfiguration()
+        }
+    }
+
+    /**
+     * Reads the colours and the URL together, so that what the card shows and what a tap opens
+     * come from the same pass over the configuration.
+     */
+    private fun refreshFromConfiguration() {
+        val colorCustomization = calldoradoApplication.colorCustomization
+        textColor = colorCustomization.textColor
+        textBgColor = colorCustomization.textBgColor
+        gameZopUrl = calldoradoApplication.configs.gameZop.gameZopUrl
+    }
+
     private fun onGameZopCardClick() {
         val customTabsIntent = CustomTabsIntent.Builder().build()
         StatsReceiver.broadCastAfterCallClickEvent(context, "aftercall_click_gamezop")
